Replacing the feature list always redraws every row. The adapter signals a full data change even when most features are the same as before. Every visible row is rebound, and additions or removals get no animation.

There is also a trap: if the adapter's own public list is passed back in, it is cleared before it is copied, so the list ends up empty.

Updates should notify only the rows that were really inserted, removed or moved, and leave unchanged rows alone. Passing any list, including the adapter's own, must leave the adapter showing exactly that list's items in order.

Today `submitItems` clears `featureItemList`, adds everything from the argument and calls `notifyDataSetChanged()`. The comment beside that call states the cost plainly: every visible row is rebound and no per-item animations run. The class header comment says the same, that the whole list is replaced and everything is redrawn. For a purchase screen that may refresh its feature list more than once, this throws away the work RecyclerView could keep. It also makes the list jump rather than animate.

A second problem sits in the same three lines. The argument is read only after `featureItemList.clear()`, and `featureItemList` is public. If the argument is the adapter's own list, `addAll` copies an already empty list. For example, with the list holding two states A and B, calling `submitItems(featureItemList)` leaves the list empty and `getItemCount()` returning 0. Any caller that still holds the argument and mutates it while the adapter reads it has a similar hazard. So the first thing the new method does is snapshot the argument into a fresh `ArrayList` before it touches the backing list.

For the notifications, the `androidx.recyclerview.widget` package the file already imports from also holds `DiffUtil`. `DiffUtil.calculateDiff` compares two lists through a `DiffUtil.Callback`, and `dispatchUpdatesTo(this)` turns the result into precise insert, remove, move and change calls on the adapter. I could instead move the adapter to `ListAdapter`. That would change the superclass, drop the public `featureItemList` that other code may read, and make diffing asynchronous, so the list would not be updated by the time `submitItems` returns. Keeping the plain adapter and diffing synchronously keeps the public field, the method signature and the "list is current as soon as submitItems returns" behaviour. The one known caller creates the adapter and calls `submitItems` with mapped features, and that call works unchanged.

The callback is a private static nested class holding the old and new lists. `FeatureItemViewState` carries no separate id that I can rely on here, so I use `Objects.equals` for both `areItemsTheSame` and `areContentsTheSame`. The view state is probably a value type with structural equality, given how it is produced by a mapper. In that case equal states are the same row with the same content and need no rebind. A state that changed becomes a removal plus an insertion, not an in-place change. That is an acceptable trade without a stable key. If equality turns out to be identity only, the diff still gives correct notifications, just with more rows treated as new. I keep `getChangePayload` at its default, because binding always sets the whole view model anyway.

Ordering matters. The diff must be computed while the backing list still holds the old items. The list is then replaced, and only after that are the updates dispatched, so that RecyclerView's follow-up bind calls read the new positions. `DiffResult` keeps a reference to its callback and may consult it during dispatch. To be safe I hand the callback a copy of the old list, not `featureItemList` itself, because that list is about to be cleared.

Two cheap edge cases skip the diff. If both lists are empty there is nothing to do and the method returns without any notification. If only the old list is empty, which is the common first submission, everything is an insertion, so `notifyItemRangeInserted(0, size)` says exactly that. An empty new list over a non-empty old one goes through the diff, which reports a single range removal.

A worked example: the old list is A, B, C and the new list is A, C, D. Today all three rows are rebound through a full data-set change and nothing animates. With the diff, B is removed at position 1 and D is inserted at the end. The rows for A and C are neither rebound nor moved, and the final list is A, C, D. The aliasing case, `submitItems(featureItemList)` with A and B, now snapshots A and B and finds the lists equal. It dispatches nothing, and the list still holds A and B with a count of 2.

`calculateDiff` runs on the calling thread, normally the main thread. That is fine for a list of product features that is a handful of items long. Move detection stays at its default, which is on. `onBindViewHolder`, `onCreateViewHolder`, `getItemCount` and the view holder with its Companion factory need no change, because rows are still bound the same way and only the notifications differ. The `executePendingBindings` call keeps recycled rows from flashing stale content, and that matters more now that fewer rows are rebound at once.

The header comment has to change, because "redraws everything" stops being true. The comment on the old `notifyDataSetChanged` call goes away with the call, and a short comment explains the diff in its place. The new imports are `DiffUtil` from the recyclerview package and `java.util.Objects`.

A test should pin down several things. A first submission of three items produces a single range insertion of three at position 0 and a count of 3. Submitting A, C, D over A, B, C leaves the list as A, C, D, with the removal reported at position 1 and the insertion at position 3. Submitting the adapter's own `featureItemList` keeps its contents and count. Submitting an empty list over a non-empty one leaves a count of 0.

@@ -1,6 +1,7 @@
 /*
- * Shows feature view states in a RecyclerView. submitItems replaces the whole backing list and
- * redraws everything. onCreateViewHolder inflates the item_feature data-binding layout through the
+ * Shows feature view states in a RecyclerView. submitItems replaces the backing list and, through
+ * DiffUtil, notifies only the rows that were inserted, removed or moved, so unchanged rows are left
+ * alone and updates animate. onCreateViewHolder inflates the item_feature data-binding layout through the
  * nested Companion. onBindViewHolder hands the state at each position to the holder, which sets it
  * as the binding's view model.
  */
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resource.ids.LayoutResources;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class FeatureListAdapter extends RecyclerView.Adapter<FeatureListAdapter.FeatureViewHolder> {
 
@@ -39,16 +42,70 @@
     }
 
     public void submitItems(@NonNull List<FeatureItemViewState> featureItemViewStateList) {
+        // Copy first, so passing featureItemList itself (or a list the caller keeps changing)
+        // cannot alter the new contents while they are compared and stored.
+        List<FeatureItemViewState> newItemList = new ArrayList<>(featureItemViewStateList);
+
+        if (featureItemList.isEmpty() && newItemList.isEmpty()) {
+            return;
+        }
+
+        if (featureItemList.isEmpty()) {
+            featureItemList.addAll(newItemList);
+            notifyItemRangeInserted(0, newItemList.size());
+            return;
+        }
+
+        // Compares old and new lists so only rows that really changed are notified, and
+        // insertions, removals and moves animate instead of every row being rebound.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new FeatureDiffCallback(new ArrayList<>(featureItemList), newItemList));
+
         featureItemList.clear();
-        featureItemList.addAll(featureItemViewStateList);
+        featureItemList.addAll(newItemList);
 
-        // Signals a full change, so every visible row is rebound and no per-item animations run.
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return featureItemList.size();
+    }
+
+    private static final class FeatureDiffCallback extends DiffUtil.Callback {
+
+        @NonNull
+        private final List<FeatureItemViewState> oldItemList;
+
+        @NonNull
+        private final List<FeatureItemViewState> newItemList;
+
+        FeatureDiffCallback(@NonNull List<FeatureItemViewState> oldItemList, @NonNull List<FeatureItemViewState> newItemList) {
+            this.oldItemList = oldItemList;
+            this.newItemList = newItemList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItemList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItemList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The view state carries no separate identity, so a row is the same item only when
+            // its state is equal; a changed state shows as a removal plus an insertion.
+            return Objects.equals(oldItemList.get(oldItemPosition), newItemList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItemList.get(oldItemPosition), newItemList.get(newItemPosition));
+        }
     }
 
     public static final class FeatureViewHolder extends RecyclerView.ViewHolder {
